The tests for disabling only check that a disabled app or cloud disappears from the form. Nothing checks that it can still be found once disabled items are shown, and that it comes back marked as disabled. A disable that dropped items entirely, or left them looking enabled, would pass today. Cover both cases, and also check the root's enabled-cloud count after a cloud is disabled.

Two tests cover a successful disable. appDisableRemovesTheRowsAndLasts selects gl and hs, disables them and checks that only "pm:1" remains, before and after a refresh. cloudDisableHidesTheFocusedCloudAndRefocusesTheRoot checks that c1 leaves the tree and stays out after refresh. Both only check that something vanishes. Vanishing would also happen if the disable deleted the records or cleared their cloud link, and these tests would not notice. A disable should only mark an item, so the marked item has to be visible once show-disabled is turned on.

For apps, the clearest check is to finish the existing disable test. After the refresh, I turn on isshowdisabled and expect "gl:0", "ar:0", "pm:1", "hs:0". showDisabledGreysDisabledCloudsAndShowsDisabledApps already expects the order gl, ar, pm, hs with show-disabled on, so the new list keeps that order. The only difference is that gl and hs now read 0. Today the test ends at "pm:1", which says nothing about whether gl and hs still exist. With the new step, a delete would give "ar:0", "pm:1", and a disable that never wrote the enable value would give "gl:1" and "hs:1". Both fail. Doing this after the refresh means the values come from the store rather than from rows the form kept.

For clouds, I add a separate test rather than growing the focus test. That test is about focus going back to the root, and mixing in the greying would blur what it checks. The new test checks only c1, with no clickNode, which also covers disabling a cloud that is not focused. It checks the "禁用成功。" notice. It then checks that the root text drops from "全部（2）" to "全部（1）"; the open test says that count follows the enabled clouds listed, so the drop is the expected behaviour. Next it turns on show-disabled and expects c1, c2, c3, with c1 coloured "#B2B2B2" and labelled "禁". These are the same marks the show-disabled test expects on c3, so a cloud disabled in the form should look like one stored as disabled. Finally it turns show-disabled off and expects only c2.

I leave out the entry rows in the new cloud test. Whether a disabled cloud's apps stay listed under the root is not fixed by any existing check, and I don't want to pin down behaviour that was never specified. I also check the root count only while show-disabled is off, because no test yet says what the count should be when disabled clouds are listed.

No existing assertion is loosened or removed. The new steps only change form state at the end of their tests, and each test reloads the data and opens a fresh view, so the other tests are not affected. Both additions use only calls the file already makes: setValue, checkNodes, click, getTreeNode, getColor and getLabelPara.

@@ -178,6 +178,10 @@
         assertEquals(List.of("pm:1"), this.rows());
         this.view.clickItem("toolbarap", "tbl_refresh");
         assertEquals(List.of("pm:1"), this.rows());
+        // The disabled apps were marked, not deleted: with disabled apps shown, gl and hs come back
+        // in their places beside ar, now as 0.
+        this.view.setValue("isshowdisabled", true);
+        assertEquals(List.of("gl:0", "ar:0", "pm:1", "hs:0"), this.rows());
     }
 
     @Test
@@ -214,6 +218,23 @@
         assertEquals(List.of("c2"), this.clouds());
         assertEquals("0", this.focus());
         this.view.clickItem("toolbarap", "tbl_refresh");
+        assertEquals(List.of("c2"), this.clouds());
+    }
+
+    @Test
+    void cloudDisableShowsTheCloudGreyedWhenDisabledAreShown() {
+        // c1 is checked without being focused; the root's count drops with it.
+        this.view.checkNodes("treeview", List.of("c1"));
+        this.view.click("btn_clouddisable");
+        assertEquals(List.of("禁用成功。"), this.view.getNotifications());
+        assertEquals("全部（1）", this.root().getText());
+        // With disabled clouds shown, c1 is back, greyed and labelled like a cloud stored disabled.
+        this.view.setValue("isshowdisabled", true);
+        assertEquals(List.of("c1", "c2", "c3"), this.clouds());
+        TreeNode fi = this.root().getTreeNode("c1");
+        assertEquals("#B2B2B2", fi.getColor());
+        assertEquals("禁", fi.getLabelPara().get(0).get("label"));
+        this.view.setValue("isshowdisabled", false);
         assertEquals(List.of("c2"), this.clouds());
     }
 
